The BLE caliper driver tests keep track of the shared recorder's readings and connection reports by hand. One test takes each reading out with remove(0) so that its next wait can look for size 1 again, but that leaves the units list out of step with the values. Another test hard-codes index 1 and needs a comment to explain why. Connection reports are consumed in one place and merely searched for in others. Each wait should pick up only what arrives after what the test has already seen, with values and units staying aligned. No check should get weaker.

All connected drivers share one Events recorder, which keeps three copy-on-write lists: values, units and seen. Tests wait on these lists with await. How they count what has already arrived differs from test to test, and each test does it by hand.

In the per-vendor loop the wait is `events.values.size() == 1`. After each check, `events.values.remove(0)` takes the value out so the next vendor can wait for size 1 again. Nothing removes the matching entry from `events.units`, so after the first vendor the two lists are no longer aligned by index. With two vendors, the first leaves values empty and units at length one. The second vendor's reading then sits at values index 0 but units index 1. The Events comment promises alignment by index, and this trick quietly breaks it. Nobody checks units in that loop today, so nothing fails yet. The next person who adds a unit assertion there would read the wrong entry.

The unit test has the opposite problem. After the Sylvac reading it waits for `events.values.size() == 2` and reads index 1, and a comment has to explain that index 0 belongs to the Sylvac. The number is right, but it depends on the reader counting the earlier readings. Move or add a reading above it and the indexes go wrong without any visible link to the cause.

Connection reports follow the same pattern. connect waits with `events.seen.remove("ready")`, which consumes the first "ready" anywhere in the list. Elsewhere the tests use `contains`, which also matches an entry that arrived long before the action being tested. In the link-lost test the final wait for "ready" works only because connect removed the earlier one. Nothing requires "closed true" to come after "closed false", or the new "ready" to come after retryToConnect, although the comments say that is the sequence.

I want one way of counting for readings and one for reports. The obvious shared-recorder alternative is a fresh Events per connect, but that does not fit. The unit test wants both drivers in one recorder, and connect is built around the shared instance. Clearing the lists between steps would also lose information. I will keep everything recorded and let the test hold cursors instead.

For readings, a field `nextReading` counts the readings the test has waited for. A helper `awaitReading` takes the next index, waits until `events.values.size() == index + 1`, and returns that index. Using `==` and not `>` keeps the strictness of the current waits, which require exactly one new value: a burst of two readings still times out, as it does today. The caller reads `events.values.get(index)` and, if it wants the unit, `events.units.get(index)`. Nothing is ever removed, so the two lists stay aligned. With two vendors, the first reading comes back at index 0 and the second at index 1, and both lists end at length two. In the unit test the Sylvac reading gets index 0 and the wrench reading index 1. The test names them `inches` and `torque`, so the explanatory comment about index 1 is no longer needed.

The wrench step now awaits a combined condition: the second value and the wrench's second received message must both hold at the same moment. I will first wait for the reading, then wait for `wrench.received().size() == 2`, then assert that `events.values.size()` is still `torque + 1`. Since the lists only ever grow, a size of `torque + 1` at that last moment means it was also `torque + 1` when the received count reached two. The pair of conditions therefore held together at one instant, so this is exactly as strict as the combined await, only spelled out. The LBIN and 109.22 assertions then read index `torque`.

For reports, a field `seenFrom` marks the position just past the last report the test has waited for. A helper `seenNext(event)` copies `events.seen` into an ArrayList and looks for the event from `seenFrom` onwards. If it finds it, it moves `seenFrom` past it and returns true. Copying first matters because driver callbacks may append while await polls. Iterating a snapshot avoids working on a view of a list that changes underneath. The helper returns a boolean instead of waiting itself, so it fits inside the link-lost test's lambda, which has to call `caliper.advertise()` on every poll before checking.

connect becomes `await(() -> seenNext("ready"))`. As before, a later connect waits for its own ready and not an earlier one. The idle test's "closed true" wait and the three waits in the link-lost test use the same helper. For the link-lost test this makes the order stricter: "closed true" must now follow "closed false", and the final "ready" must follow "closed true". That is the sequence its comments describe, so the test gains a check without losing any.

Two waits stay on `contains`: the foot switch's 7.5 and the 3.5 after reconnection. I don't know whether the driver records any other reading around a forced read or a reconnect. Requiring those to be the very next reading could turn a passing test into a timeout for reasons unrelated to what it checks. They also do not touch indexes, so they are not part of the counting problem. Because JUnit builds a new instance of the test class for each test method, both cursors start at zero in every test, as the recorder's lists do, and no reset in setUp is needed.

Comments that describe the old mechanics have to change with the code. The remove(0) explanation in the vendor loop, the index-1 note and the combined-await note in the unit test, and the comment in connect about remove consuming "ready" all become false. The class header and the Events comment about copy-on-write lists stay true. The field comment that indexes count across all drivers remains accurate and now matters even more, since the cursors rely on it.

The test class's observable behaviour stays the same apart from the stricter ordering of reports and the explicit size check after the wrench's acknowledgement. The driver API calls, the listener registration and tearDown are unchanged.

@@ -57,6 +57,15 @@
      * Holds every driver made by connect, so tearDown can destroy each one.
      */
     private final List<BLECaliperDriver> drivers = new ArrayList<>();
+    /**
+     * Index in events.values and events.units of the next reading a test waits for. Readings
+     * stay recorded, so the two lists remain aligned by index.
+     */
+    private int nextReading;
+    /**
+     * Position in events.seen just past the last connection event a test has waited for.
+     */
+    private int seenFrom;
 
     @Before
     public void setUp() {
@@ -81,10 +90,10 @@
             // measured 12.34 is expected back as it is.
             connect(address, vendor == Vendor.ECLATORQ ? MeasurementUnit.NM : MeasurementUnit.MM);
             caliper.measure(12.34);
-            await(() -> events.values.size() == 1);
-            // remove takes the value out, so the next vendor's await again waits for size 1; the
-            // vendor's name labels any failure.
-            assertEquals(vendor.name(), 12.34, events.values.remove(0), 1e-9);
+            // Each vendor's reading lands one index past the previous vendor's; the vendor's name
+            // labels any failure.
+            int reading = awaitReading();
+            assertEquals(vendor.name(), 12.34, events.values.get(reading), 1e-9);
         }
     }
 
@@ -95,22 +104,24 @@
         // arrives as 1.0.
         connect("00:11:22:33:44:61", MeasurementUnit.INCH);
         sylvac.measure(25.4);
-        await(() -> events.values.size() == 1);
+        int inches = awaitReading();
         assertEquals(List.of("IN"), sylvac.received());
-        assertEquals(1.0, events.values.get(0), 1e-9);
+        assertEquals(1.0, events.values.get(inches), 1e-9);
 
         // The wrench shows lbf.in while the driver asks for NM. The reading arrives tagged LBIN at
         // 109.22, which is 12.34 N·m expressed in lbf·in, so here the unit comes with the reading.
         BleCaliper wrench = new BleCaliper(Vendor.ECLATORQ, "ECLATORQ", "00:11:22:33:44:62").show("lbf.in");
         connect("00:11:22:33:44:62", MeasurementUnit.NM);
         wrench.measure(12.34);
-        // Both conditions are awaited: the second recorded value and the wrench's second received
-        // message, "ack 1".
-        await(() -> events.values.size() == 2 && wrench.received().size() == 2);
+        // The wrench's reading follows the Sylvac's in the shared recorder. Its second received
+        // message, "ack 1", may come after the reading, so it is awaited too, and no further
+        // reading may have arrived meanwhile.
+        int torque = awaitReading();
+        await(() -> wrench.received().size() == 2);
+        assertEquals(torque + 1, events.values.size());
         assertEquals(List.of("registered", "ack 1"), wrench.received());
-        // Index 1, because the Sylvac's reading above took index 0 in the shared recorder.
-        assertEquals(MeasurementUnit.LBIN, events.units.get(1));
-        assertEquals(109.22, events.values.get(1), 1e-9);
+        assertEquals(MeasurementUnit.LBIN, events.units.get(torque));
+        assertEquals(109.22, events.values.get(torque), 1e-9);
     }
 
     @Test
@@ -143,7 +154,7 @@
         // Robolectric records a started service without running it, so the job's service is built
         // and started here with that intent.
         Robolectric.buildService(PlatformAlarmServiceExact.class, job).create().startCommand(0, 1);
-        await(() -> events.seen.contains("closed true"));
+        await(() -> seenNext("closed true"));
         // The closed report comes first; the await then waits for the caliper itself to lose the
         // connection.
         await(() -> !caliper.isConnected());
@@ -155,16 +166,17 @@
         BLECaliperDriver driver = connect("00:11:22:33:44:81", MeasurementUnit.MM);
         // Ending the link with status 133 makes the driver report "closed false".
         caliper.drop(133);
-        await(() -> events.seen.contains("closed false"));
-        // the caliper keeps advertising until the driver's scan for its address sees it
+        await(() -> seenNext("closed false"));
+        // the caliper keeps advertising until the driver's scan for its address sees it; the
+        // "closed true" report has to follow "closed false"
         await(() -> {
             caliper.advertise();
-            return events.seen.contains("closed true");
+            return seenNext("closed true");
         });
-        // retryToConnect is called only after the "closed true" report. The ready report then
-        // shows the link is back, and a new reading gets through.
+        // retryToConnect is called only after the "closed true" report. The ready report that
+        // follows it shows the link is back, and a new reading gets through.
         driver.retryToConnect(app);
-        await(() -> events.seen.contains("ready"));
+        await(() -> seenNext("ready"));
         caliper.measure(3.5);
         await(() -> events.values.contains(3.5));
     }
@@ -176,10 +188,35 @@
         driver.setupChosenBluetoothDevice(app, address, null);
         driver.addConnectionListener(events);
         driver.registerMeasurementTakenListener(app, unit, events);
-        // remove both checks for and consumes the "ready" entry, so a later connect waits for its
-        // own ready and not an earlier one.
-        await(() -> events.seen.remove("ready"));
+        // Only a ready reported after the events already waited for counts, so a later connect
+        // waits for its own ready and not an earlier one.
+        await(() -> seenNext("ready"));
         return driver;
+    }
+
+    /**
+     * Waits until exactly one reading more than those already waited for has been recorded, and
+     * returns its index in events.values and events.units.
+     */
+    private int awaitReading() {
+        int index = nextReading++;
+        await(() -> events.values.size() == index + 1);
+        return index;
+    }
+
+    /**
+     * Tells whether the event has been reported since the last event waited for, and if so moves
+     * past it, so the next wait looks only at what comes after.
+     */
+    private boolean seenNext(String event) {
+        List<String> seen = new ArrayList<>(events.seen);
+        for (int i = seenFrom; i < seen.size(); i++) {
+            if (seen.get(i).equals(event)) {
+                seenFrom = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records what the driver reports. */
